RatingManager stops halfway through an in-app review. It decides whether a request is due and fetches the review information, but every caller then has to launch the flow and remember to call markRatingRequested. Forgetting that call means the 90-day wait never starts. The result of requestReview is also typed Any?, so callers must cast it before they can use it.

Let a caller hand over an activity and have the whole review run under the existing rules, with the wait starting only after the flow completes. Report whether it completed, and don't let two such runs overlap. Existing requestReview callers must keep working.

The comment at the top of the file describes a split responsibility. requestReview checks the stored timestamp and the launch count, then either calls back with null or starts the review flow, and the ReviewInfo comes back through ReviewCompleteListener. It never writes the timestamp, so callers must call markRatingRequested themselves. Nothing in that sequence puts a review dialog on screen. Fetching a ReviewInfo is only the first of the two steps the review library requires, and the second, launchReviewFlow, needs an Activity that requestReview does not take.

That leaves each caller with three duties: cast the Any? it receives, launch the flow, and record the request. The last is the easiest to lose, because nothing fails when it is missing; the timestamp check simply has nothing new to compare against. RatingManager already holds the ReviewManager and owns markRatingRequested, so it is the natural place to join these steps.

I add showReview, which takes an activity, the same force argument and a Boolean callback. It delegates to requestReview, so the rules about when a review is due stay in one place. If a ReviewInfo arrives, launchReview passes it to reviewManager.launchReviewFlow, and a successful completion calls markRatingRequested before the callback receives true. I leave requestReview as a fetch-only method that does not write the timestamp. Making it record the request itself would be shorter, but callers that already call markRatingRequested would then log and store twice, and a fetched ReviewInfo that is never launched would use up the wait.

The moment of recording needs a choice. Calling markRatingRequested just before the launch would close the gap in which a second request is allowed, but a launch that fails would still cost 90 days. I prefer to record after success, which leaves that gap open while the flow runs. A double tap or two screens asking at once could both pass the timestamp check. The private isReviewRunning flag covers this: showReview sets it before requesting, and a second call on the same instance gets false immediately. The flag does not restrain direct requestReview calls, which keep their present behaviour.

The flag must be cleared on every path, or one failed fetch would block showReview for the life of the instance. I route all endings of an accepted run through finishReview, which resets the flag and then invokes the callback. The order matters, because a callback that immediately calls showReview again should be judged by the rules and not by a run that is already over. When requestReview decides nothing is due, it calls back with null synchronously, so the flag is set and cleared within the same call.

The fetch is asynchronous, so the activity can be finishing or destroyed when the ReviewInfo arrives. Launching on it then makes no sense, so showReview checks isFinishing and isDestroyed and reports false without recording anything, and a later screen can still ask. I use a plain var for the flag, because showReview works with an Activity and belongs on the main thread, where Task listeners added without an executor also run. The doc comment states that requirement.

Take a call where the rules allow a request and the library supplies a ReviewInfo. Today requestReview(false, callback) hands over that object as Any?, no dialog appears and no timestamp is written until the caller acts. With showReview(activity, false, callback) the flow is launched, markRatingRequested runs on success and the callback gets true. If that happens on day 0, the wait lasts TimeUnit.DAYS.toMillis(90), which is 7,776,000,000 milliseconds. If the request is not due, requestReview still gives null and showReview gives false.

For the types, I narrow the callback of requestReview and of ReviewCompleteListener from (Any?) -> Unit to (ReviewInfo?) -> Unit. Function parameters are contravariant in Kotlin, so a value of type (Any?) -> Unit is still accepted in both places, and a lambda with an inferred parameter simply gets the better type. A caller that casts today keeps compiling, probably with a warning about a useless cast. The narrowing also lets showReview pass the value to launchReview after a null check alone.

The Boolean deserves a caution. The review library does not say whether the user submitted a review, or even whether a dialog was displayed, so true can only mean that the flow completed. The doc comment says exactly that. The activity arrives as a method argument, so the constructor that the dependency injection module calls needs no new parameter. Whether that module supplies a single shared instance still has to be checked, since the overlap guard works per instance.

Tests should use a fake ReviewManager whose tasks complete on demand. They should pin down that a successful launch calls markRatingRequested once and reports true, and that a failed fetch, a failed launch and a finishing activity each report false and record nothing. A second showReview during a pending fetch must report false without another requestReviewFlow call, and a call after any ending must be considered afresh. One more case should confirm that requestReview alone still leaves the timestamp untouched.

@@ -2,11 +2,13 @@
  * Gates in-app review requests. requestReview checks a timestamp stored per app version and the
  * launch count, then either calls back with null or starts the Play review flow. That flow's
  * ReviewInfo, or null on failure, reaches the callback through ReviewCompleteListener.
- * requestReview never writes the timestamp itself, so callers must call markRatingRequested to
- * start the 90-day wait.
+ * requestReview never writes the timestamp itself, so its callers must call markRatingRequested to
+ * start the 90-day wait. showReview also launches the flow on an activity, and writes the
+ * timestamp once that flow completes.
  */
 package app.rating
 
+import android.app.Activity
 import android.app.Application
 import analytics.AnalyticsLogger
 import app.core.DeviceInfo
@@ -28,6 +30,12 @@
 
     private val ratingIntervalMillis =
         TimeUnit.DAYS.toMillis(90)
+
+    /**
+     * True while a showReview call is under way. The timestamp is written only at the end, so
+     * without this flag a second call could start another flow in the meantime.
+     */
+    private var isReviewRunning = false
 
     private fun getLastRatingTime(): Long =
         sharedPreferences.getLongOrNull(timestampKey()) ?: 0
@@ -60,7 +68,7 @@
 
     fun requestReview(
         force: Boolean,
-        callback: (Any?) -> Unit
+        callback: (ReviewInfo?) -> Unit
     ) {
         if (shouldShowRating(force)) {
             val manager = reviewManager
@@ -72,6 +80,54 @@
             callback(null)
     }
 
+    /**
+     * Runs a whole review under the rules of requestReview and starts the 90-day wait once the
+     * flow completes, so callers must not call markRatingRequested as well. The callback gets true
+     * if the flow completed, which does not tell whether the user left a review, and false
+     * otherwise. Call this on the main thread.
+     */
+    fun showReview(
+        activity: Activity,
+        force: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        if (isReviewRunning) {
+            callback(false)
+            return
+        }
+        isReviewRunning = true
+        requestReview(force) { reviewInfo ->
+            /**
+             * The activity can be gone by the time the ReviewInfo arrives.
+             */
+            if (reviewInfo == null || activity.isFinishing || activity.isDestroyed)
+                finishReview(false, callback)
+            else
+                launchReview(activity, reviewInfo, callback)
+        }
+    }
+
+    private fun launchReview(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        callback: (Boolean) -> Unit
+    ) {
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful)
+                    markRatingRequested()
+                finishReview(task.isSuccessful, callback)
+            }
+    }
+
+    private fun finishReview(
+        completed: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        isReviewRunning = false
+        callback(completed)
+    }
+
     fun markRatingRequested() {
         AnalyticsLogger.logRatingDialogRequest(
             app
@@ -80,7 +136,7 @@
     }
 
     class ReviewCompleteListener(
-        private val callback: (Any?) -> Unit
+        private val callback: (ReviewInfo?) -> Unit
     ) : OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful)
